The base tab fragment decides when to run its first load only from the ViewPager visible hint. A tab that is added and then hidden with a fragment transaction still loads as soon as its view is built. So does a page inside a parent fragment that is hidden or off-screen. Both start requests and loading dialogs for screens nobody is looking at. Hidden and parent state should count too, so the first load waits until the page really is on screen. Subclasses also need to be told every time a page comes into view or leaves it, so they can refresh or pause.

Today the first load hangs on one check in tryLazyLoad: isPrepared && getUserVisibleHint() && !isLoaded. It runs from two places, the end of onCreateView and setUserVisibleHint. Nothing else the framework reports about visibility reaches it. The visible hint is true by default, and only a ViewPager adapter sets it to false. So every fragment outside a pager counts as visible the moment its view exists.

That is wrong in two common setups. First, a host that adds several tabs and hides all but one with hide() and show(). Each tab gets onCreateView with the hint still true, so each runs lazyLoad straight away, and the hidden ones never hear about it. When a hidden tab is later shown, the framework calls onHiddenChanged(false), but this class does not override it, so nothing happens there. Second, nested fragments. A child page inside a ViewPager that belongs to a parent fragment gets hint true when it is the current page, even while the parent is hidden or is itself an off-screen page. The child loads anyway.

These loads are not cheap. Subclasses call ShowLoadDialog from their loading code, and the dialog goes to the host activity. An invisible tab that starts loading therefore puts a spinner over the tab the user is actually looking at.

The second gap is that lazyLoad fires once per view and there is no other signal. A page that wants to refresh each time it is revisited, or stop a timer when it leaves view, has to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself. It also has to repeat the parent check. Some subclasses already override setUserVisibleHint and call super, which suggests that is exactly what they are working around.

I will put the whole notion of "on screen" in one private check. It says whether the view is built, the hint is true, the fragment is not hidden, and every ancestor returned by getParentFragment is neither hidden nor has a false hint. tryLazyLoad uses this check in place of its present condition, keeping the isLoaded guard, so lazyLoad still runs at most once per view. isPrepared is part of the new check, so the early setUserVisibleHint that can arrive before onCreateView still does nothing.

On top of that sits one update routine. It tries the lazy load, works out whether the page is in view, and reports a change to a new protected hook that subclasses can override. In view means resumed as well as shown. A page behind another activity, or with the screen off, is not in view even if nothing is hidden. The routine is called from onCreateView, setUserVisibleHint, a new onHiddenChanged, and new onResume and onPause overrides. The hook fires only when the value actually changes, because the last reported value is stored in a field. Repeated hints or resumes therefore do not produce duplicate calls.

For "resumed" I keep my own flag: set in onResume after super, cleared in onPause before super. I could ask isResumed(), but the fragment's internal state changes around these callbacks, and I would rather not depend on whether it reads RESUMED inside onResume. My own flag is exactly true between the two overrides. I also do not make the first lazyLoad wait for onResume. That would move the load of every directly shown page from the end of onCreateView to a later point, and subclasses probably rely on the current timing. lazyLoad keeps its moment, and only the new hook waits for resume.

A child's answer depends on its parents, so a change in a parent must reach the children. After its own update, a fragment walks getChildFragmentManager().getFragments() and runs the update on each BaseFragment child. The instanceof check also skips the null slots that some support library versions leave in that list. I only do this while isPrepared is true. Before the fragment is attached, asking for the child manager probably throws, and after onDestroyView the children get their own pause and destroy callbacks anyway. I walk a copy of the list, because a child's lazyLoad may add fragments of its own, and older support versions probably hand back the live list. That needs ArrayList, so the import goes in next to List.

The children are notified every time, not only when the parent's own value changes. A child whose first load was held back by a hidden parent must get a chance when the parent is shown. That works whether or not the parent was resumed at the time. The child's own guards stop repeated calls from doing anything twice.

onDestroyView has to close things cleanly. onPause normally comes first and has already reported false. But if a page was still reported as in view, I report false before clearing the flags. That way every true is followed by a false before the view goes away, which is the promise the hook's comment makes. I reset the stored value with the other flags, so a rebuilt view starts from "not in view" and loads again as it does today. The resumed flag needs no reset, because onPause and onResume keep it correct across view rebuilds.

Example one: a host adds tabs A and B and hides B in the same transaction. Today both reach onCreateView with hint true, isPrepared true and isLoaded false, so both call lazyLoad. With the new check, B's isHidden() is probably already true when its view is built, so B does not load. When the host later shows B, onHiddenChanged(false) runs the update, the check passes, and B loads then. If B is resumed at that moment, it also gets the hook with true. A gets true from its onResume, and false when it is hidden.

Example two: a hidden parent holds a ViewPager whose first page has hint true. Today that page loads at once. Now the walk up the parents finds the hidden parent, so the check is false. When the parent is shown, its onHiddenChanged reaches the page through the child walk, and the page loads and reports true.

Callers keep working. Subclasses that override setUserVisibleHint and call super still end up in the same path. ShowLoadDialog, DismissLoadDialog, openUrlInApp and downloadByBrowser are untouched. The test that looks for BaseFragment instances still finds them. The only behaviour a caller will notice is the intended one: pages that are hidden, or sit under a hidden or off-screen parent, load later than before.

A test should pin down these points. A fragment added and hidden gets no lazyLoad until it is shown, and then exactly one. A nested page waits for its parent. The hook sees true and false strictly alternating across resume, pause, hide, show and page swipes. A hint set before the view exists changes nothing. A rebuilt view loads once more. I also need to correct the file header, the class comment, the lazyLoad comment and the onCreateView and onDestroyView comments, which all describe visibility only in terms of the hint.

@@ -1,8 +1,11 @@
 /*
  * Base of every tab and page. onCreateView inflates the layout, binds views, builds a customer
- * service dialog and runs initView, then tries lazyLoad. setUserVisibleHint tries it again, and
- * the two flags make it run once per created view. Loading dialogs go to the host activity when it
- * is a BaseActivity. onDestroyView resets the flags and unbinds, so a recreated view loads again.
+ * service dialog and runs initView, then tries lazyLoad. setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause try it again and keep the fragment's visibility up to date, and the two
+ * flags make lazyLoad run once per created view. A fragment counts as visible only when neither it
+ * nor any parent fragment is hidden or off-screen in a ViewPager. Loading dialogs go to the host
+ * activity when it is a BaseActivity. onDestroyView resets the flags and unbinds, so a recreated
+ * view loads again.
  */
 package com.belritec.nj.xnz.Base;
 
@@ -21,6 +24,7 @@
 import com.belritec.nj.xnz.Activity.Loan.AT_Loan_Web_Activity;
 import com.belritec.nj.xnz.View.CENTER_Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -29,7 +33,9 @@
 
 /**
  * Every tab and page: inflates its layout, binds its views, calls initView, then lazyLoad once the
- * fragment is first visible (at once for a shown fragment, on selection inside a ViewPager).
+ * fragment is first visible (at once for a shown fragment, on selection inside a ViewPager, on
+ * show after hide, and only when its parent fragments are visible too). Subclasses that need to
+ * refresh or pause work each time they come into or leave view override onVisibilityChanged.
  */
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     protected Activity mActivity;
@@ -45,6 +51,14 @@
      * loads again.
      */
     private boolean isLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActive;
+    /**
+     * The visibility last reported to onVisibilityChanged; false until the first report.
+     */
+    private boolean isVisibleNow;
     public CENTER_Dialog gzh_dialog;
 
     protected abstract int getLayoutResource();
@@ -52,9 +66,17 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Runs once per view, the first time the fragment is visible to the user.
+     * Runs once per view, the first time the fragment and its parents are visible to the user.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment comes into view or leaves it: it counts as in view while it is
+     * resumed and neither it nor a parent fragment is hidden or off-screen in a ViewPager. Always
+     * called with false before the view is destroyed if it was last reported true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -73,10 +95,11 @@
         gzh_dialog = BaseActivity.gzhDialog(getActivity());
         initView(savedInstanceState);
         // Marked prepared only after initView, then tried at once. A fragment shown directly has a
-        // visible hint that is true by default and loads now. A ViewPager's off-screen page has it
-        // false and waits.
+        // visible hint that is true by default and loads now, unless it or a parent fragment is
+        // hidden. A ViewPager's off-screen page has it false and waits. Visibility itself is first
+        // reported from onResume, since the fragment is not resumed yet.
         isPrepared = true;
-        tryLazyLoad();
+        updateVisibility();
         return rootView;
     }
 
@@ -85,14 +108,81 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This may arrive before onCreateView; isPrepared is false then, so nothing runs, and the
         // call from onCreateView catches up.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide in a FragmentTransaction leave the visible hint alone, so a fragment added
+        // hidden waits here for its first show.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isActive = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Loads if due, reports a change of visibility, and passes the check on to child fragments,
+     * whose own visibility depends on this one.
+     */
+    private void updateVisibility() {
         tryLazyLoad();
+        boolean visible = isActive && isShownToUser();
+        if (visible != isVisibleNow) {
+            isVisibleNow = visible;
+            onVisibilityChanged(visible);
+        }
+        // Child fragments exist only once the view is built; asking for the child manager of an
+        // unattached fragment would fail. The list is copied because a child's lazyLoad may add
+        // fragments of its own.
+        if (isPrepared) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : new ArrayList<>(children)) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the view is built and neither this fragment nor any parent fragment is hidden or
+     * has a false visible hint.
+     */
+    private boolean isShownToUser() {
+        if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void tryLazyLoad() {
         // Example inside a ViewPager: page two is created with hint false and does not load.
         // Swiping to it sets hint true and it loads. Swiping away and back finds isLoaded true, so
-        // it does not load again.
-        if (isPrepared && getUserVisibleHint() && !isLoaded) {
+        // it does not load again. A fragment added hidden, or under a hidden parent, waits in the
+        // same way until it is shown.
+        if (!isLoaded && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
@@ -148,7 +238,11 @@
     @Override
     public void onDestroyView() {
         // Cleared before unbinding, so a later setUserVisibleHint cannot start lazyLoad on a view
-        // that is gone.
+        // that is gone. A visibility still reported as true is closed with false first.
+        if (isVisibleNow) {
+            isVisibleNow = false;
+            onVisibilityChanged(false);
+        }
         isPrepared = false;
         isLoaded = false;
         // Unbinds the ButterKnife views of the destroyed view. The null check covers a call where
